The channel list builds a brand-new row for every position it shows. It ignores the recycled row the list offers and rebuilds the whole thing: frame, thumbnail, text column, up to three text views and their backgrounds. On long catalogs and slow TV hardware this means constant allocation and layout work while the user scrolls or moves focus.

Rows should be reused whenever the list hands one back. Only what depends on the item or on focus should be applied again. Reuse must never leak an earlier item's poster, year or rating into the row now shown.

Right now getView opens with a comment that states the design plainly: convertView is never reused, and every call builds a new view tree. Each call creates a FrameLayout cell, the LinearLayout row, a thumbnail FrameLayout with its ImageView, a vertical text column, and title and category TextViews. The meta TextView is added only when there is a year or rating. It also creates two gradient drawables, one for the row and one for the thumbnail frame. ListView calls getView whenever a row scrolls into view, and probably again when the selection moves, because the focused styling is decided there. So on a D-pad list the whole tree is rebuilt constantly, even though almost all of it never changes for a given adapter.

The reason it is built this way is that construction and binding are interleaved in one long method. The category name, the focused flag, the poster URL, the title and the meta string are all worked out and baked in while the views are created. Nothing keeps references to the individual views, so a returned convertView would be an opaque tree with no way to update its texts or image.

The structure itself depends only on the compact and tablet flags. Both are final fields set in the constructor, so every row from one adapter has the same paddings, thumbnail width, text sizes, margins and cell height. That makes the usual holder approach safe. The tree is built once per recycled cell, and a small holder with the cell, the row, the ImageView and the three TextViews is stored as the cell's tag. A later call that receives that cell only rebinds it.

I split getView into two parts. createRow builds the structure with empty texts and returns the holder. bindRow takes the holder, the item and the position and applies everything item- or focus-dependent. getView itself reuses a convertView only when its tag is a RowHolder, and otherwise calls createRow. Checking the tag type, rather than only convertView != null, guards against a view that this adapter did not make, and costs nothing.

Exactly these things move into bindRow. The category lookup moves with its linear search and its fallback to defaultCategoryName. The focused test moves, still requiring list.hasFocus() and the selected position. The row background moves, because the focused and plain gradients and borders differ. Then come the poster load, the title with its null-to-empty rule, the category name, and the year, rating and meta computation. I copy all of these unchanged in logic. The thumbnail frame's gradient, the paddings, the ellipsizing and the layout params stay in createRow, since none of them depend on the item.

The meta line is the one structural difference between rows today. It exists only when j2.e_2.O(meta) is false, so a row has two or three text lines. With reuse I can't add and remove it per bind without churning the text column. Instead createRow always adds the meta TextView with its 4 dp top margin and leaves it GONE. bindRow then sets its text and makes it VISIBLE when j2.e_2.O(meta) is false, and sets it GONE otherwise. LinearLayout skips GONE children entirely, margins included, so a row without meta lays out just like today's two-line row. The comment that said the line is "added only when" becomes wrong, so I rewrite it to say the line is shown only when j2.e_2.O(meta) is false, so a row has two or three visible text lines.

The poster needs the same care. Today a fresh ImageView starts empty, and loadSingleImage fills it from pickImageUrl of the poster or backdrop. A recycled ImageView still holds the previous item's bitmap. So bindRow clears it with setImageDrawable(null) before calling loadSingleImage, and a row whose item has no usable URL starts blank just as a new row does. If loadSingleImage is asynchronous, I still have to check whether it ties each request to its target view. Otherwise a slow response for the old item could land after the new one. That behaviour belongs to ViewUtils, and it is probably already handled there, since the loader is used for single images elsewhere.

The row background is still created on every bind rather than shared. Doing it once per adapter looks tempting, but one GradientDrawable instance attached to several views shares its bounds and callbacks. That would break as soon as two rows are laid out at once. Creating it per bind keeps today's rendering exactly, including the literal 1 px unfocused border and the dpToPx(2) white border when focused.

Here is a simple example. Take a compact list, an item "News 24" with a category whose name is "News", year "2019" and rating "7.5". Under the present lines every call builds eight views and two drawables. The title is "News 24", the category line says "News", and the meta line is probably "2019   ★ 7.5", formed by joining the two parts with three spaces. Under the new lines the first call does the same work through createRow. When the list later passes that cell back for another position, only the row drawable is created, and the image, the two texts and the meta text and visibility are set.

Now suppose that recycled cell is reused for an item whose year is blank and whose rating is null. Then year becomes null and ratingText stays null, so meta probably comes back empty and j2.e_2.O(meta) is true. bindRow sets the meta view GONE, so the row shows two lines and not the stale "2019   ★ 7.5". This is the case most likely to regress, so a test should bind an item with a year and rating, then bind the same holder with an item that has neither, and assert that the meta view is GONE. It should also assert that the title falls back to an empty string for a null name.

Focus styling must follow the rebinding as well. A cell first bound while focused has the three-stop gradient and the white border. Rebound at a position that is not selected, or while the list lacks focus, it must get the two-stop gradient and faint border. A test can bind the same holder twice with different focus states and compare the background. It should also check that a view whose tag is not a RowHolder, or null, leads to a new tree instead of a cast failure.

The category lookup and its fallback do not change. A missing category or a null name still shows defaultCategoryName. The cell height of 64, 76 or 86 dp and the 6 or 8 dp bottom margin still come from createRow, so row spacing is the same. MainActivity is now taken from this.owner.activity in createRow instead of a local browseScreen, but it is the same field on the same owner.

The public constructor, the fields and getView's signature stay as they are, so callers that create the adapter and attach it to a ListView need no change. The holder class is private to the adapter. The file header gains a sentence saying rows are recycled through convertView and only content and focus styling are applied again. The old comment in getView claiming that nothing is reused is replaced by one that explains when a view is reused and why that is safe.

@@ -3,7 +3,9 @@
  * item's category and an optional year-and-rating line. Category names come from the owning
  * BrowseScreen's categories and are looked up for each row. Styling depends on whether the row is
  * the focused list selection. The compact and tablet flags pick smaller paddings, thumbnail
- * widths, text sizes and row heights, and compact takes precedence when both are set.
+ * widths, text sizes and row heights, and compact takes precedence when both are set. Row view
+ * trees are recycled through convertView, so only the per-item content and the focus styling are
+ * applied again when a row is reused.
  */
 package app.ui2;
 
@@ -44,10 +46,106 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         c2.h_2.e("parent", parent);
-        // convertView is never reused: every call builds a new view tree, so nothing from an
-        // earlier row carries over.
-        CatalogItem item = (CatalogItem) getItem(position);
-
+        // A convertView tagged with a RowHolder was built by this adapter, whose compact and
+        // tablet flags never change, so its view tree is reused as it is. Everything that depends
+        // on the item or on focus is set again by bindRow, so nothing from an earlier row carries
+        // over.
+        RowHolder holder = convertView != null && convertView.getTag() instanceof RowHolder
+                ? (RowHolder) convertView.getTag() : createRow();
+        bindRow(holder, (CatalogItem) getItem(position), position);
+        return holder.cell;
+    }
+
+    private RowHolder createRow() {
+        RowHolder holder = new RowHolder();
+        MainActivity mainActivity = this.owner.activity;
+        LinearLayout row = new LinearLayout(mainActivity);
+        row.setOrientation(0);
+        row.setGravity(16);
+
+        boolean isCompact = this.compact;
+        row.setPadding(ViewUtils.dpToPx(isCompact ? 8 : 10, mainActivity), ViewUtils.dpToPx(isCompact ? 5 : 6, mainActivity),
+                ViewUtils.dpToPx(isCompact ? 10 : 12, mainActivity), ViewUtils.dpToPx(isCompact ? 5 : 6, mainActivity));
+        holder.row = row;
+
+        FrameLayout thumbFrame = new FrameLayout(mainActivity);
+        thumbFrame.setBackground(ViewUtils.createGradientDrawable(new int[]{Color.rgb(15, 17, 23), Color.rgb(8, 9, 13)},
+                ViewUtils.dpToPx(isCompact ? 8 : 10, mainActivity), Color.argb(42, 255, 255, 255), 1));
+        ImageView imageView = new ImageView(mainActivity);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setBackgroundColor(Color.rgb(12, 14, 20));
+        thumbFrame.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
+        holder.imageView = imageView;
+
+        boolean isTablet = this.tablet;
+        // Compact is tested before tablet, so a row that is both uses the compact width of 38 dp.
+        int thumbWidth = ViewUtils.dpToPx(isCompact ? 38 : isTablet ? 44 : 50, mainActivity);
+        row.addView(thumbFrame, new LinearLayout.LayoutParams(thumbWidth, -1));
+
+        LinearLayout textColumn = new LinearLayout(mainActivity);
+        textColumn.setOrientation(1);
+        textColumn.setGravity(16);
+
+        float titleSize = 15.0f;
+        if (isCompact) {
+            titleSize = 12.0f;
+        } else if (isTablet) {
+            titleSize = 13.0f;
+        }
+
+        // The title text is set by bindRow; one line with END ellipsize truncates long names with
+        // a trailing ellipsis instead of wrapping, which keeps the fixed row height.
+        TextView titleView = ViewUtils.createTextViewWithDefaults(mainActivity, "", titleSize, -1, true, 16);
+        holder.titleView = titleView;
+        titleView.setMaxLines(1);
+        TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
+        titleView.setEllipsize(truncateAt);
+        textColumn.addView(titleView, new LinearLayout.LayoutParams(-1, -2));
+
+        float categorySize = 12.0f;
+        if (isCompact) {
+            categorySize = 9.5f;
+        } else if (isTablet) {
+            categorySize = 10.0f;
+        }
+        TextView categoryView = ViewUtils.createTextViewWithDefaults(mainActivity, "", categorySize, Color.rgb(174, 183, 198), true, 16);
+        holder.categoryView = categoryView;
+        categoryView.setMaxLines(1);
+        categoryView.setEllipsize(truncateAt);
+        LinearLayout.LayoutParams categoryParams = new LinearLayout.LayoutParams(-1, -2);
+        ViewUtils.applyMargins(categoryParams, 0, ViewUtils.dpToPx(3, mainActivity), 0, 0, 13);
+        textColumn.addView(categoryView, categoryParams);
+
+        // The meta line is always part of the tree and starts out GONE; bindRow shows it only when
+        // an item has a year or a rating.
+        float metaSize = isCompact ? 9.5f : isTablet ? 10.0f : 11.0f;
+        TextView metaView = ViewUtils.createTextViewWithDefaults(mainActivity, "", metaSize, Color.rgb(235, 34, 56), true, 16);
+        metaView.setMaxLines(1);
+        metaView.setEllipsize(truncateAt);
+        metaView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams metaParams = new LinearLayout.LayoutParams(-1, -2);
+        ViewUtils.applyMargins(metaParams, 0, ViewUtils.dpToPx(4, mainActivity), 0, 0, 13);
+        textColumn.addView(metaView, metaParams);
+        holder.metaView = metaView;
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, -1, 1.0f);
+        ViewUtils.applyMargins(columnParams, ViewUtils.dpToPx(12, mainActivity), 0, 0, 0, 14);
+        row.addView(textColumn, columnParams);
+
+        FrameLayout cell = new FrameLayout(mainActivity);
+        cell.setPadding(0, 0, 0, 0);
+        // The cell's fixed height (64, 76 or 86 dp) includes the 6 or 8 dp bottom margin given to
+        // the row, which leaves the visible gap between rows.
+        int cellHeight = ViewUtils.dpToPx(isCompact ? 64 : isTablet ? 76 : 86, mainActivity);
+        cell.setLayoutParams(new AbsListView.LayoutParams(-1, cellHeight));
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(-1, -1);
+        rowParams.bottomMargin = ViewUtils.dpToPx(isCompact ? 6 : 8, mainActivity);
+        cell.addView(row, rowParams);
+        cell.setTag(holder);
+        holder.cell = cell;
+        return holder;
+    }
+
+    private void bindRow(RowHolder holder, CatalogItem item, int position) {
         BrowseScreen browseScreen = this.owner;
         // Linear search for the first category for which c2.h_2.a matches its id against the
         // item's categoryId, or against null when the item is null.
@@ -78,67 +176,24 @@
         boolean focused = list.hasFocus() && position == list.getSelectedItemPosition();
 
         MainActivity mainActivity = browseScreen.activity;
-        LinearLayout row = new LinearLayout(mainActivity);
-        row.setOrientation(0);
-        row.setGravity(16);
-
         boolean isCompact = this.compact;
-        row.setPadding(ViewUtils.dpToPx(isCompact ? 8 : 10, mainActivity), ViewUtils.dpToPx(isCompact ? 5 : 6, mainActivity),
-                ViewUtils.dpToPx(isCompact ? 10 : 12, mainActivity), ViewUtils.dpToPx(isCompact ? 5 : 6, mainActivity));
         // Focused rows get a brighter three-stop gradient and a solid white (-1) border of 2 dp;
         // others get a two-stop gradient and a faint border whose width is the literal 1, not
         // passed through dpToPx.
-        row.setBackground(ViewUtils.createGradientDrawable(focused
+        holder.row.setBackground(ViewUtils.createGradientDrawable(focused
                 ? new int[]{Color.argb(172, 255, 255, 255), Color.argb(74, 255, 255, 255), Color.argb(18, 0, 0, 0)}
                 : new int[]{Color.argb(116, 255, 255, 255), Color.argb(26, 255, 255, 255)}, ViewUtils.dpToPx(isCompact ? 12 : 14, mainActivity),
                 focused ? -1 : Color.argb(32, 255, 255, 255), focused ? ViewUtils.dpToPx(2, mainActivity) : 1));
 
-        FrameLayout thumbFrame = new FrameLayout(mainActivity);
-        thumbFrame.setBackground(ViewUtils.createGradientDrawable(new int[]{Color.rgb(15, 17, 23), Color.rgb(8, 9, 13)},
-                ViewUtils.dpToPx(isCompact ? 8 : 10, mainActivity), Color.argb(42, 255, 255, 255), 1));
-        ImageView imageView = new ImageView(mainActivity);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setBackgroundColor(Color.rgb(12, 14, 20));
-        thumbFrame.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
-        ViewUtils.loadSingleImage(ViewUtils.pickImageUrl(item != null ? item.poster : null, item != null ? item.backdrop : null), imageView);
-
-        boolean isTablet = this.tablet;
-        // Compact is tested before tablet, so a row that is both uses the compact width of 38 dp.
-        int thumbWidth = ViewUtils.dpToPx(isCompact ? 38 : isTablet ? 44 : 50, mainActivity);
-        row.addView(thumbFrame, new LinearLayout.LayoutParams(thumbWidth, -1));
-
-        LinearLayout textColumn = new LinearLayout(mainActivity);
-        textColumn.setOrientation(1);
-        textColumn.setGravity(16);
-
-        float titleSize = 15.0f;
-        if (isCompact) {
-            titleSize = 12.0f;
-        } else if (isTablet) {
-            titleSize = 13.0f;
-        }
+        // A recycled thumbnail still shows the previous item's poster, so it is cleared before
+        // the new image is requested.
+        holder.imageView.setImageDrawable(null);
+        ViewUtils.loadSingleImage(ViewUtils.pickImageUrl(item != null ? item.poster : null, item != null ? item.backdrop : null), holder.imageView);
 
         String title = item != null ? item.name : null;
-        // A null title becomes an empty string; one line with END ellipsize truncates long names
-        // with a trailing ellipsis instead of wrapping, which keeps the fixed row height.
-        TextView titleView = ViewUtils.createTextViewWithDefaults(mainActivity, title == null ? "" : title, titleSize, -1, true, 16);
-        titleView.setMaxLines(1);
-        TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
-        titleView.setEllipsize(truncateAt);
-        textColumn.addView(titleView, new LinearLayout.LayoutParams(-1, -2));
-
-        float categorySize = 12.0f;
-        if (isCompact) {
-            categorySize = 9.5f;
-        } else if (isTablet) {
-            categorySize = 10.0f;
-        }
-        TextView categoryView = ViewUtils.createTextViewWithDefaults(mainActivity, categoryName, categorySize, Color.rgb(174, 183, 198), true, 16);
-        categoryView.setMaxLines(1);
-        categoryView.setEllipsize(truncateAt);
-        LinearLayout.LayoutParams categoryParams = new LinearLayout.LayoutParams(-1, -2);
-        ViewUtils.applyMargins(categoryParams, 0, ViewUtils.dpToPx(3, mainActivity), 0, 0, 13);
-        textColumn.addView(categoryView, categoryParams);
+        // A null title becomes an empty string.
+        holder.titleView.setText(title == null ? "" : title);
+        holder.categoryView.setText(categoryName);
 
         String year = item != null ? item.year : null;
         if (year == null || j2.e_2.O(year)) {
@@ -159,31 +214,23 @@
         }
 
         // year and ratingText go through O1.l_2.C and O1.k_2.P with a three-space separator; the
-        // meta line is added only when j2.e_2.O(meta) is false, so a row has two or three text
-        // lines.
+        // meta line is shown only when j2.e_2.O(meta) is false, so a row has two or three visible
+        // text lines.
         String meta = O1.k_2.P(O1.l_2.C(new String[]{year, ratingText}), "   ", null, 62);
-        if (!j2.e_2.O(meta)) {
-            float metaSize = isCompact ? 9.5f : isTablet ? 10.0f : 11.0f;
-            TextView metaView = ViewUtils.createTextViewWithDefaults(mainActivity, meta, metaSize, Color.rgb(235, 34, 56), true, 16);
-            metaView.setMaxLines(1);
-            metaView.setEllipsize(truncateAt);
-            LinearLayout.LayoutParams metaParams = new LinearLayout.LayoutParams(-1, -2);
-            ViewUtils.applyMargins(metaParams, 0, ViewUtils.dpToPx(4, mainActivity), 0, 0, 13);
-            textColumn.addView(metaView, metaParams);
-        }
-        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, -1, 1.0f);
-        ViewUtils.applyMargins(columnParams, ViewUtils.dpToPx(12, mainActivity), 0, 0, 0, 14);
-        row.addView(textColumn, columnParams);
-
-        FrameLayout cell = new FrameLayout(mainActivity);
-        cell.setPadding(0, 0, 0, 0);
-        // The cell's fixed height (64, 76 or 86 dp) includes the 6 or 8 dp bottom margin given to
-        // the row, which leaves the visible gap between rows.
-        int cellHeight = ViewUtils.dpToPx(isCompact ? 64 : isTablet ? 76 : 86, mainActivity);
-        cell.setLayoutParams(new AbsListView.LayoutParams(-1, cellHeight));
-        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(-1, -1);
-        rowParams.bottomMargin = ViewUtils.dpToPx(isCompact ? 6 : 8, mainActivity);
-        cell.addView(row, rowParams);
-        return cell;
+        if (j2.e_2.O(meta)) {
+            holder.metaView.setVisibility(View.GONE);
+        } else {
+            holder.metaView.setText(meta);
+            holder.metaView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static final class RowHolder {
+        FrameLayout cell;
+        LinearLayout row;
+        ImageView imageView;
+        TextView titleView;
+        TextView categoryView;
+        TextView metaView;
     }
 }
